The screen helpers convert between dp and px but offer nothing for sp. Text sizes that are worked out in code, such as a font size computed from a layout or a pixel value passed to a drawing call, end up converted with the dp helpers. Those ignore the user's system font size setting, so such text stays the same size when the user enlarges fonts. The helpers should also convert between sp and px and between px and sp, honouring both screen density and the font scale. Rounding should behave like the existing dp conversions.

The utility's conversions are built on one private helper, getScale, which returns the display's densityDpi rather than a ratio. dp2px multiplies the dp value by getScale(context) / DisplayMetrics.DENSITY_DEFAULT and adds .5f before truncating. px2dp does the inverse division. Both depend only on screen density. Nothing here reads the user's font size preference, so there is no way to get the pixel size of an sp value from this class.

That gap matters because sp and dp only coincide when the system font scale is 1.0. At any other setting, a caller who sizes text with dp2px gets a value that is too small or too large compared with the same sp value declared in XML. The class is where the app keeps its screen adaptation arithmetic, and one caller already uses dp2px against the application context to size the video list. So the sp conversions belong beside the dp ones, not in each caller.

The new pair, sp2px and px2sp, mirrors the existing pair: same parameter order (Context first, float value second), same int return type, and the same "+ .5f then cast" rounding. Keeping the shape identical means a caller can switch from dp2px to sp2px for a text size without changing how it handles the result. Positive values round to the nearest integer, and negative values carry the same bias the dp converters already have.

For the pixels-per-sp factor I add a private helper, getScaledDensity. It takes getScale(context) / DisplayMetrics.DENSITY_DEFAULT and multiplies it by context.getResources().getConfiguration().fontScale. A simpler route would be reading DisplayMetrics.scaledDensity next to densityDpi. I prefer building the factor from getScale for two reasons. It reuses the densityDpi-based scale the dp converters use, so with a font scale of 1.0, sp2px and dp2px give exactly the same number for the same input. It also avoids a field the platform has deprecated in favour of deriving the value from the configuration's fontScale. Reading fontScale through the chained calls needs no extra import, because the Configuration type is never named.

TypedValue.applyDimension with COMPLEX_UNIT_SP would handle the forward direction too. There is no matching inverse for px2sp, though, and using it would mix two rounding styles in one class. A hand-written factor keeps both directions symmetric and in the file's own style.

Take two examples at 480 dpi. Under the present lines, the best a caller can do for 14 sp is dp2px(context, 14): 14 * (480 / 160) = 42.0, plus 0.5, truncated to 42. That holds whatever the font setting. Under the new lines with a font scale of 1.0, sp2px(context, 14) is 14 * 3.0 * 1.0 = 42.0, which also gives 42. With a font scale of 1.3 the factor becomes 3.0 * 1.3 = 3.9, so 14 * 3.9 = 54.6, plus 0.5 is 55.1, truncated to 55. Going back, px2sp(context, 55) at the same settings is 55 / 3.9 ≈ 14.1, plus 0.5, which truncates to 14. So the round trip returns the starting value.

Edge cases are few. A font scale below 1.0, such as 0.85, shrinks the factor to 2.55 at 480 dpi, and 14 sp becomes 14 * 2.55 = 35.7, which rounds to 36. px2sp divides by getScaledDensity, which would only be zero if densityDpi or fontScale were zero. The platform does not report either, and px2dp already divides by getScale under the same assumption. Because fontScale is read from the context passed in on every call, a font change the user makes while the app runs shows up on the next call with a fresh context. No value is cached here.

Nothing existing changes behaviour. px2dp, dp2px, getWidth, getHeight, setViewLayout and the bar-height readers are left as they are. The rootViewHeight field that activities write and the video adapter reads is untouched. The callers that use dp2px and getWidth today compile and get identical results. The new methods are purely additive public statics.

Two comments need mending. The header describes the class as converting between dp and px using densityDpi, with values coming from Resources and DisplayMetrics. It now also converts sp and reads the Configuration's font scale, so I extend that sentence and keep the note about setViewLayout using the application context. The comment on getScale says "both converters" divide by DENSITY_DEFAULT themselves. With four converters and a new helper that also performs that division, I reword it to name the dp converters and getScaledDensity. Otherwise a reader could assume the sp converters use getScale raw.

The Chinese javadoc lines above each public converter follow a fixed pattern. I give sp2px and px2sp matching ones that mention the system font scale. I add English inline comments with worked numbers, as dp2px and px2dp have, so the rounding is documented in the same way.

A test should pin down several things. sp2px equals dp2px for the same value when fontScale is 1.0, for example 42 for 14 at 480 dpi. sp2px(14) returns 55 at 480 dpi with fontScale 1.3. px2sp(55) returns 14 under the same settings. A test at 240 dpi with fontScale 1.0 should give sp2px(context, 15) = 15 * 1.5 = 22.5, plus 0.5 = 23.0, which is 23. That checks the fractional density path. A Robolectric configuration with a qualifier for density and font scale would be the natural way to vary these inputs.

@@ -1,8 +1,10 @@
 /*
- * Converts between dp and px using the display's densityDpi, reads the screen size and the heights
- * of the system status and navigation bars, and sizes a view to the full screen width with a given
- * height-to-width ratio. Values come from the Resources and DisplayMetrics of the context passed
- * in. The exception is setViewLayout, which uses the context from MiChatApplication.getContext().
+ * Converts between dp and px using the display's densityDpi, converts between sp and px using
+ * densityDpi together with the system font scale, reads the screen size and the heights of the
+ * system status and navigation bars, and sizes a view to the full screen width with a given
+ * height-to-width ratio. Values come from the Resources, Configuration and DisplayMetrics of the
+ * context passed in. The exception is setViewLayout, which uses the context from
+ * MiChatApplication.getContext().
  */
 package com.quatetia.util;
 
@@ -38,6 +40,25 @@
         // Example: 20 dp at 480 dpi gives 20 * (480/160) = 60.0; adding 0.5 and truncating gives
         // 60. The float division keeps fractional scales such as 1.5 at 240 dpi.
         return (int) (dpValue * (getScale(context) / DisplayMetrics.DENSITY_DEFAULT) + .5f);
+    }
+
+    /***
+     * 根据手机的分辨率和系统字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int sp2px(Context context, float spValue) {
+        // Example: 14 sp at 480 dpi with a font scale of 1.3 gives 14 * 3.0 * 1.3 = 54.6; adding
+        // 0.5 and truncating gives 55. With the default font scale of 1.0 it gives 42, the same
+        // as dp2px for 14 dp.
+        return (int) (spValue * getScaledDensity(context) + .5f);
+    }
+
+    /***
+     * 根据手机的分辨率和系统字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        // Inverse of sp2px: 55 px at 480 dpi with a font scale of 1.3 gives 55 / 3.9 = 14.1;
+        // adding .5 and truncating gives 14.
+        return (int) (pxValue / getScaledDensity(context) + .5f);
     }
 
 
@@ -99,9 +120,17 @@
 
 
     private static float getScale(Context context) {
-        // Returns dots per inch (for example 480), not a scale factor, so both converters divide
-        // by DENSITY_DEFAULT (160) themselves.
+        // Returns dots per inch (for example 480), not a scale factor, so the dp converters and
+        // getScaledDensity divide by DENSITY_DEFAULT (160) themselves.
         return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    private static float getScaledDensity(Context context) {
+        // Pixels per sp: the dp scale (densityDpi / DENSITY_DEFAULT) multiplied by the user's
+        // font size setting, so text sized in sp grows when the user enlarges system fonts.
+        // A font scale of 1.0 makes one sp equal to one dp.
+        return getScale(context) / DisplayMetrics.DENSITY_DEFAULT
+                * context.getResources().getConfiguration().fontScale;
     }
 
 
